The request callback in CallLiveData takes a detour for two simple steps. A response reaches the main thread packed into an untyped message and is cast back without a check, and the exception name in the failure text comes from a variable that is assigned twice. Make both steps direct and type-checked, with the same delivery order, thread and error text as today.

In onResponse, the code builds a Handler on the main looper with a Handler.Callback, creates a Message by hand, sets what to 1, stores the converted response in obj and sends the message to the front of the queue. The callback never reads what, because this Handler only ever receives one kind of message. Since obj is untyped, the callback has to cast it back with `msg.obj as ApiResponse<R>`, and the R in that cast cannot be verified at runtime. All of this exists only to run one assignment on the main thread.

Handler already offers postAtFrontOfQueue, which takes a Runnable and gives it the same front-of-queue placement. I put it in a small private method, setValueAtFrontOfQueue, whose parameter is an ApiResponse<R>, so the cast and the message code are gone and onResponse becomes one call. I do not switch to LiveData's postValue, although it is shorter: it queues behind messages that are already waiting and can merge several pending values into one, while the existing comment explicitly asks for delivery ahead of other queued messages. I also do not assign value directly in onResponse, because that would rely on which thread runs the callback, and it would set the value immediately instead of through the queue.

ApiResponse.create(response) is still evaluated in onResponse, before the Handler is involved, so the conversion stays on the thread that runs the callback and only the assignment moves to the main thread. The new call needs create to return an ApiResponse<R> when it is given a Response<R>. That is probably its signature, since the old cast assumed the same type, but it has to be checked by compiling. The Message import has no remaining use and goes too. The factory constructs LiveDataCallAdapter<Any>(bodyType), and that constructor is not affected.

In onFailure, exceptionName is a nullable var that is immediately reassigned through an if that only replaces null. An elvis expression says the same in one step and makes the name a non-null val. For an IOException with the message "timeout", both forms give "IOException", a colon, a tab and "timeout". For a null throwable, both give "unknown", a colon, a tab and "null", because the message part is still read through the safe call. An anonymous exception class has an empty simpleName, which is not null, so both forms keep the empty name instead of writing "unknown".

A test should pin down the two failure texts above. For a response, it should queue another task on a paused main looper, call onResponse from a background thread, and check that value is still unset until the looper runs. It should then check that the observer receives the converted response before the queued task runs. That ordering check matters most, because it is what would catch a later simplification to postValue.

@@ -8,7 +8,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import androidx.lifecycle.LiveData
 import com.oplus.pay.basic.PayLogUtil
 import com.oplus.pay.net.response.ApiErrorResponse
@@ -65,10 +64,9 @@
                 call.enqueue(object : Callback<R> {
 
                     override fun onFailure(call: Call<R>, throwable: Throwable?) {
-                        var exceptionName: String? = throwable?.javaClass?.simpleName
                         // A null throwable gives "unknown". An IOException with message "timeout"
-                        // gives "IOException", a tab, then "timeout".
-                        exceptionName = if (exceptionName == null) "unknown" else exceptionName
+                        // gives "IOException", a colon, a tab, then "timeout".
+                        val exceptionName = throwable?.javaClass?.simpleName ?: "unknown"
                         val errorMessage = "$exceptionName:\t${throwable?.message}"
 
                         PayLogUtil.d("errorMessage:$errorMessage")
@@ -83,18 +81,20 @@
                     }
 
                     override fun onResponse(call: Call<R>, response: Response<R>) {
-                        // Deliver the result on the main thread ahead of other queued messages
-                        val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
-                            this@CallLiveData.value = msg.obj as ApiResponse<R>
-                            true
-                        })
-                        val message = Message()
-                        message.what = 1
-                        message.obj = ApiResponse.create(response)
-                        handler.sendMessageAtFrontOfQueue(message)
+                        setValueAtFrontOfQueue(ApiResponse.create(response))
                     }
                 })
             }
         }
+
+        /**
+         * Sets the value on the main thread, ahead of other queued messages. postValue would
+         * place it behind the messages that are already waiting.
+         */
+        private fun setValueAtFrontOfQueue(apiResponse: ApiResponse<R>) {
+            Handler(Looper.getMainLooper()).postAtFrontOfQueue {
+                this@CallLiveData.value = apiResponse
+            }
+        }
     }
 }
